Rows in the live session list can show data from a different session after scrolling. If a session's status is anything other than 0, 1 or 2, its row keeps the badge text, badge icon and button of whatever session the row showed before. If a session has no recommended goods, the inner goods row still shows the previous session's goods. Tapping one of those goods opens the previous session's page. Every bind should fully describe the current session, so no badge, button or goods from an earlier session stays visible or clickable.

The adapter binds each live session into a recycled row. Two parts of that bind only write to a view on some paths, and RecyclerView reuses holders. Whatever a path leaves alone keeps the value from the last session bound into that holder.

The first part is the status block. Status 0 sets the badge text, badge background, button background and button text, and clears the compound drawable. Status 1 or 2 sets the same views to the live look. There is no final else branch. For any other value, both `tvStatus` and `tvConfirm` keep their old text, background and drawable. The comment above the block already admits this. A row that last showed a live session, then gets rebound to a session with status 3, still says "直播中" and "进入直播间".

The second part is the recommendations block. When `getRecommends()` is not empty, a new `LiveRecommendGoodsAdapter` is created and set on `item_goods_listview`. When it is empty, only `tv_total_count` is hidden. The RecyclerView keeps the adapter from the previous bind, along with its list of goods. That adapter's click listener is a lambda that captured the previous `item`. Tapping a stale goods image therefore calls `HomeWebViewActivity.openWebViewActivity` with the other session's url. This is worse than a cosmetic problem, because the user ends up on the wrong page.

For the status, I want an explicit fallback rather than a guess about what an unknown status means. I considered mapping unknown values to the preview look, but that would claim a state the data does not support. Instead the new else branch clears the badge text, the compound drawable and the button text, then hides both views with `helper.setVisible(..., false)`. The status 0 and status 1/2 branches now call `setVisible(..., true)` for both views. A holder that was hidden for an unknown status then shows its views again when it is rebound to a normal session. Without those calls, the hide would just become a new kind of leftover state. I use `setVisible` because the adapter already uses it for `tv_total_count`, so visibility is handled the same way everywhere in the row. I do not reset the backgrounds in the fallback, since the views are hidden.

For the recommendations, the simplest correct fix is to call `setAdapter(null)` on the goods list in the empty branch. That drops both the stale items and the stale listener in one call. An alternative is to keep one goods adapter per holder and call `setList` with an empty list. That would mean storing adapters somewhere per holder, and the file's existing choice of a fresh adapter on each bind shows the maintainers prefer not to. To reach the list view in both branches, I move the `helper.getView(R.id.item_goods_listview)` lookup above the `if`. The non-empty branch then reuses the same local. The comment about the adapter being created anew only holds for the non-empty branch, so I extend it to mention that the empty branch clears the list as well. I also rewrite the status comment, because its claim that an unknown status changes neither view is no longer true.

Example one: a holder first binds a session with status 1, then a session with status 5. Today the second row shows "直播中", the live background, the badge icon and "进入直播间". With the fix, the badge and button text are cleared, the icon is removed and both views are invisible. If the same holder later binds a status 0 session, both views become visible again with "预告" and "查看直播预告".

Example two: a holder first binds session A with three recommends and itemCount 5, then session B with an empty recommends list. Today, row B hides the counter but still shows A's three goods, and a tap opens A's url. With the fix, row B's goods list has no adapter, shows nothing, and cannot open any url. The counter stays hidden as before.

Some things do not change. The counter logic stays as it is: itemCount 5 still gives "+3", and itemCount 2 or less still hides it. The full recommends list is still set in both counter branches, and the click behaviour for a session's own goods is unchanged. The only callers construct the adapter with `null` and keep a reference to it, so nothing outside this class depends on the bind details. The layout still has to be checked for whether an invisible badge or button leaves an awkward gap. `setVisible(false)` keeps the space reserved, which at least keeps row heights stable.

A test should bind one holder in sequence and assert the state after each bind. The sequence is: a status 1 session, then a status 5 session (badge and button hidden and empty), then a status 0 session (visible with preview texts). A second test should bind a session with recommends, then one without, and assert that the goods RecyclerView has a null adapter and the counter is not visible.

@@ -40,30 +40,42 @@
         TextView tvStatus = ((TextView) helper.getView(R.id.tv_status));
         TextView tvConfirm = ((TextView) helper.getView(R.id.tv_confirm));
         // Status 0 shows the preview texts and clears the badge icon, while 1 and 2 show the live
-        // texts with the badge icon. Any other status changes neither view, so a recycled row
-        // keeps the previous session's badge and button.
+        // texts with the badge icon. Any other status clears and hides both views, so a recycled
+        // row never keeps the previous session's badge and button.
         if (item.getStatus() == 0) {
+            helper.setVisible(R.id.tv_status, true);
+            helper.setVisible(R.id.tv_confirm, true);
             tvStatus.setText("预告");
             tvStatus.setBackgroundResource(R.drawable.shape_live_status_bg2);
             tvConfirm.setBackgroundResource(R.drawable.shape_store_onekey3);
             tvConfirm.setText("查看直播预告");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (item.getStatus() == 1 || item.getStatus() == 2) {
+            helper.setVisible(R.id.tv_status, true);
+            helper.setVisible(R.id.tv_confirm, true);
             tvStatus.setText("直播中");
             tvStatus.setBackgroundResource(R.drawable.shape_live_status_bg1);
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_recommend_list_icon, 0, 0, 0);
             tvConfirm.setBackgroundResource(R.drawable.shape_login_btn_enabled);
             tvConfirm.setText("进入直播间");
+        } else {
+            // Unknown status: there is nothing sensible to show, and the previous session's texts
+            // and icon must not survive recycling.
+            tvStatus.setText("");
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvConfirm.setText("");
+            helper.setVisible(R.id.tv_status, false);
+            helper.setVisible(R.id.tv_confirm, false);
         }
+        RecyclerView listview = helper.getView(R.id.item_goods_listview);
         if (!CheckUtils.isEmpty(item.getRecommends())) {
             // Created anew on every bind with no data, so no listener or items carry over from the
-            // session this row showed before.
+            // session this row showed before. Without recommendations the list is cleared below.
             LiveRecommendGoodsAdapter liveRecommendGoodsAdapter = new LiveRecommendGoodsAdapter(null);
             liveRecommendGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Every goods image in the row opens the same session url.
                 HomeWebViewActivity.openWebViewActivity(getContext(), item.getUrl());
             });
-            RecyclerView listview = helper.getView(R.id.item_goods_listview);
             listview.setAdapter(liveRecommendGoodsAdapter);
             // For example, itemCount 5 shows "+3", and itemCount 2 or less hides the counter. The
             // full recommends list is set either way.
@@ -76,6 +88,9 @@
                 helper.setVisible(R.id.tv_total_count, false);
             }
         } else {
+            // Drop the goods a recycled row still holds from its previous session, whose click
+            // listener would otherwise open that session's url.
+            listview.setAdapter(null);
             helper.setVisible(R.id.tv_total_count, false);
         }
     }
